A fragment that becomes visible again keeps showing data from its first load, because returning to it never triggers another fetch. Screens whose content goes stale should be able to opt in to reloading on each return, while every other fragment keeps loading only once per view.

When setUserVisibleHint receives true, it calls the plain prepareFetchData(), which carries no force flag. The actual condition is isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate), so once isDataInitiated is true a return to the fragment does nothing. The forced path already exists, but nothing in the visibility handling uses it. A subclass that wants fresh data has to override setUserVisibleHint itself and work out when to force.

I want the base class to ask the subclass instead, through a protected method isRefreshOnVisible() that returns false by default. A method suits this class because it already gets its answers from subclasses through loadData() and getLayoutResID(), and there is no field for someone to set too late. Forcing for everyone would be simpler, but it would add a fetch on every tab switch to fragments that never asked for one. HomeFragment, for instance, has its own loadData() and should keep its present behaviour. Fragments that do not opt in still go through prepareFetchData() exactly as before, which also respects any subclass that overrides that method.

The hint can arrive as true twice in a row, and that is not a return to the screen. So I compare the incoming value with the stored field before overwriting it, and force only on a change from false to true. Take an opted-in fragment with its view ready and isDataInitiated true. The hints false then true give no load under the present lines and one load under the new ones. A further true gives none in either case. Without opting in, the same sequence still gives no load.

If the hint turns true before the view is ready, isViewInitiated blocks even a forced call, so loadData() does not run against missing views. The first load then probably comes from the activity-created callback, which still has to be checked for a double fetch. A test should pin down the false-to-true reload, the repeated true, the early hint and the unchanged default.

@@ -71,8 +71,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Compared before the field is overwritten, so a repeated true does not count as a return.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (becameVisible && isRefreshOnVisible()) {
+            prepareFetchData(true);
+        } else if (isVisibleToUser) {
             prepareFetchData();
         }
     }
@@ -83,7 +87,8 @@
 
     public void prepareFetchData(boolean forceUpdate) {
         // Example: the first call with the view ready and the fragment visible loads data and sets
-        // isDataInitiated; any later call loads again only when forceUpdate is true.
+        // isDataInitiated; any later call loads again only when forceUpdate is true, as it is on
+        // each return to a fragment whose isRefreshOnVisible() is true.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadData();
             isDataInitiated = true;
@@ -123,6 +128,14 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Override to return true when the data should load again each time the fragment becomes
+     * visible. By default it loads once per created view.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
 
     public abstract int getLayoutResID();
 
